The app-open ad test brings the app to the front only once with another ad flagged as showing and only once without. It cannot tell whether suppression holds across consecutive starts, or whether the freshly loaded replacement is itself shown and replaced on the next start. A regression in either case would pass unnoticed. The test should cover repeated starts in both states.

Today the single test builds an AppOpenManager, launches the splash and confirms that the first start loads an ad. It then sets MainApplication.adShowing, calls backToFront once and checks that manager.appOpenAd is still the same object. After clearing the flag it calls backToFront once more and checks that the ad was replaced by a fresh, non-null one. Each behaviour is therefore seen exactly once. Two things stay unchecked. One is a manager that honours the flag only on the first start after it is set. The other is a manager that shows and replaces only the ad loaded at launch, for example because a one-shot state is probably left set after the first show and never reset. Both would pass this test.

I want to keep the existing flow and sharpen it rather than add a second test method. The setup is the delicate part: the manager must exist before the splash starts, and the lifecycle needs the looper idles. Duplicating that setup in a new method would invite the two copies to drift apart. So the flagged phase becomes two consecutive round trips in a small loop. After each one I assert that currentActivity is still the splash and that appOpenAd is still the loaded object. After the existing unflagged round trip I capture the replacement and go back and forth once more. Then I assert that the replacement was dropped, that the new ad is neither the replacement nor the original, and that it is not null.

As an example, the flagged phase asserts assertSame(loaded, manager.appOpenAd) twice in a row. Today it does so once. A manager that clears some internal guard on the first suppressed start and shows the ad on the second would now fail on iteration i = 1. In the final phase, the ad is A after launch and B after the unflagged start. The new round trip expects a third ad C, with C different from B and from A. Today nothing checks what happens to B.

The header comment says the app is brought forward twice. That becomes false, because there are now four round trips: two flagged, then two unflagged. It also describes a single suppression and a single replacement. I have to update it to say four times, to say that suppression holds on every flagged start, and to say that each ad, the replacement included, is replaced once shown. The backToFront helper itself needs no change, because its one-second idle already covers the stop delay on every call.

One edge case is ad freshness. The replacement is loaded moments before the next start, so any expiry window the manager probably applies cannot reject it. The test stays offline through TestSupport.setOnline(false), just as before, so loading behaves the same as for the first two ads. No existing assertion is dropped or loosened. The currentActivity checks are only added inside the loop and after the last round trip.

@@ -1,9 +1,9 @@
 /*
  * Tests the app-open ad manager against androidx's process-wide lifecycle. A real AppOpenManager
  * is built on the application, the splash is launched, and the app is sent to the back and brought
- * forward twice. The manager must track the resumed activity and load an ad on first start. It
- * must leave that ad unshown while MainApplication.adShowing is set, and replace it once it has
- * been shown.
+ * forward four times. The manager must track the resumed activity and load an ad on first start. It
+ * must leave that ad unshown on every start while MainApplication.adShowing is set, and replace
+ * each ad, the replacement too, once it has been shown.
  */
 package com.talsanor.man.fit.body.photo.editor;
 
@@ -66,10 +66,13 @@
         assertNotNull(loaded);
 
         // While another ad is flagged as showing, coming to the front must leave the loaded ad
-        // unused.
+        // unused, however many times it happens in a row.
         MainApplication.adShowing = true;
-        backToFront(splash);
-        assertSame(loaded, manager.appOpenAd);
+        for (int i = 0; i < 2; i++) {
+            backToFront(splash);
+            assertSame(splash.get(), manager.currentActivity);
+            assertSame(loaded, manager.appOpenAd);
+        }
 
         MainApplication.adShowing = false;
         backToFront(splash);
@@ -77,5 +80,14 @@
         // Shown and dismissed: the used ad is dropped and a fresh one loaded for the next start.
         assertNotSame(loaded, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
+
+        // The replacement is used the same way on the next start: shown, dropped and itself
+        // replaced by an ad that is neither of the earlier ones.
+        Object replacement = manager.appOpenAd;
+        backToFront(splash);
+        assertSame(splash.get(), manager.currentActivity);
+        assertNotSame(replacement, manager.appOpenAd);
+        assertNotSame(loaded, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
     }
 }
